The bar's label takes the full width of its painted text however narrow the bar is. With a long translation or a large FONT_SCALE_SIZE, it runs through the far margin and off the edge, and in RTL its left edge goes negative. The label should keep the margin on both sides in either direction, while labels that already fit stay exactly where they are.

Both passes take the label's width straight from getTextWidthPaint(). onMeasure makes an EXACTLY spec from it, and onLayout adds it to MARGIN for the left-to-right case or subtracts it from width - MARGIN for RTL. Neither compares it with the room in the bar, so the inset only holds on the leading side. The text is a string resource at a size scaled by FONT_SCALE_SIZE, so both a wordy translation and a large scale push the width up.

Take a bar of 1080 with a margin of 48. A text of 300 gives 48 to 348 left to right and 732 to 1032 in RTL, which is fine. A text of 1200 gives 48 to 1248 left to right, 168 past the bar, and -168 to 1032 in RTL, so the label starts outside the bar. If the width is held to the bar's width less a margin on each side, the limit is 984 and both directions give 48 to 1032. The 300 case is under the limit and keeps its numbers.

The limit has to apply in both passes. Capping only the layout would leave the label measured at 1200 and placed in a frame of 984, and SimpleTextView probably prepares its text from the measured width. I put the calculation in one private function that takes the bar's width, so the two passes cannot drift apart. Reading measuredWidth back in onLayout is the other option, but that trusts SimpleTextView to report exactly what the spec asked for, which I would have to check first. Shrinking the text until it fits would work against the user's chosen font scale, so I leave the size alone.

A bar narrower than two margins would make the limit negative, and a negative size is not valid in a measure spec, so the limit stops at 0. A width spec of 0 likewise yields a label of 0, but the bar itself then measures 0 wide and has nothing to show. The label's height, its vertical position and the extra 2 dp below the text are unrelated and stay as they are. How an overlong text looks at the cut, clipped or shortened, is up to SimpleTextView and still has to be checked on a device. The adapter that builds this view passes a context and isRTL, and that constructor call does not change.

The comments that say the label is measured exactly at its painted text become false for long texts, so they need to state the limit. A test should pin the label's left and right for both values of isRTL at bar width 1080 and margin 48: a text of 300 keeps today's positions, and one of 1200 gives 48 and 1032. It should also check that the measured width equals the laid-out width, and that a bar of 60 gives a label width of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height bar holding a single bold, blue text label. By default the label shows a
  * string resource, at size 14 scaled by the stored FONT_SCALE_SIZE. onMeasure sizes the label
- * exactly to its painted text and fixes the bar's height at VIEW_HEIGHT. onLayout centers the
+ * to its painted text, but no wider than the bar less MARGIN on each side, and fixes the bar's
+ * height at VIEW_HEIGHT. onLayout centers the
  * label vertically and insets it by MARGIN from the left edge, or from the right edge when isRTL
  * is true. isRTL must be non-null before the first layout.
  */
@@ -71,12 +72,14 @@
         // Centers the text height within VIEW_HEIGHT using integer division. For example, a height
         // of 150 px with 40 px of text gives top 55.
         var top: Int = ((VIEW_HEIGHT) - subText!!.getTextHeightPaint()) / 2
-        // In RTL the right edge is width minus MARGIN and the left edge subtracts the text width.
-        // For example, width 1080, margin 48 and text 300 give left 732 and right 1032. Both
-        // branches add 2 dp below the text height.
+        val labelWidth: Int = getLabelWidth(width)
+        // In RTL the right edge is width minus MARGIN and the left edge subtracts the label width.
+        // For example, width 1080, margin 48 and text 300 give left 732 and right 1032, while a
+        // text of 1200 is held to 984 and gives left 48. Both branches add 2 dp below the text
+        // height.
         if (isRTL!!) {
             subText?.layout(
-                width - MARGIN - subText?.getTextWidthPaint()!!,
+                width - MARGIN - labelWidth,
                 top,
                 width - MARGIN,
                 top + subText!!.getTextHeightPaint() + getDp(2)
@@ -85,7 +88,7 @@
             subText?.layout(
                 MARGIN,
                 top,
-                MARGIN + subText?.getTextWidthPaint()!!,
+                MARGIN + labelWidth,
                 top + subText!!.getTextHeightPaint() + getDp(2)
             )
         }
@@ -97,14 +100,24 @@
     ) {
         // The size from the spec is taken as the width regardless of the spec's mode.
         var width: Int = View.MeasureSpec.getSize(widthMeasureSpec)
-        // The label is measured exactly at its painted text size, or 0 when the label is missing.
+        // The label is measured at its painted text height and at the same limited width that
+        // onLayout gives it.
         subText?.measure(
             View.MeasureSpec.makeMeasureSpec(
-                subText?.getTextWidthPaint() ?: 0,
+                getLabelWidth(width),
                 View.MeasureSpec.EXACTLY
             ),
             View.MeasureSpec.makeMeasureSpec(subText?.getTextHeightPaint() ?: 0, View.MeasureSpec.EXACTLY)
         )
         setMeasuredDimension(width, VIEW_HEIGHT)
     }
+
+    /**
+     * Returns the painted text width, limited to what is left of barWidth after MARGIN on both
+     * sides. The result is never negative, and is 0 when the label is missing.
+     */
+    private fun getLabelWidth(barWidth: Int): Int {
+        val maxWidth: Int = (barWidth - MARGIN * 2).coerceAtLeast(0)
+        return (subText?.getTextWidthPaint() ?: 0).coerceAtMost(maxWidth)
+    }
 }
